When a day other than today is picked in a channel's guide and the request or the XML parsing fails, the progress dialog just disappears. Nothing useful reaches the log, and a parse failure only prints a bare stack trace. The list keeps showing the previously loaded day's programs while the new day's button is checked, so users can take the wrong schedule for the chosen day. A failed day load should leave an error log entry that names the channel, the requested date and the underlying cause. The list should no longer pass off another day's programs as the selected day's.

Today getProgramByDay shows the progress dialog and subscribes to getProgramByChannelAndDate. In onNext it parses the body into the nexPrograms field, and in onCompleted it hands that field to programsAdapter. onError only posts the EventProgressDialog(false) that hides the dialog. When parsing throws, the catch block calls e.printStackTrace() and rethrows the exception wrapped in a plain RuntimeException with no message. Rx then routes that to the same silent onError. The comment there says the previous day's list is "not added again". That is true but beside the point: the adapter still holds that list, so it stays on screen.

There are two separate weaknesses. The first is that a failure leaves almost no trace. The fragment already has a TAG and already reports errors through DebugUtils.PrintLogMessage with DebugMessageType.ERROR in onCheckFavorite, but the program request uses neither. The second is that after a failure the checked radio button and the visible list disagree. The nexPrograms field makes this worse: its own comment says it "keeps the last parsed day between requests", so nothing ties its value to the request that is currently running.

For the log I want one entry per failed request, written from onError, because every failure ends up there, whether it is a transport error or a parse error rethrown from onNext. The entry should read "Could not load programs for channel <code> on <date>: <exception>". If the exception has a cause, it should also carry ", caused by <cause>". The wrapper thrown in onNext now gets a short message, "Could not parse the programs response", and keeps the original exception as its cause. onError can then name both the step that failed and the parser's reason, so printStackTrace is no longer needed. Logging inside the catch as well would produce two entries for the same failure, so I leave the catch to wrap and rethrow only.

onError runs inside the anonymous Observer and cannot reach the date parameter as a string. So I compute the formatted date once, into a final local requestedDate, pass that same local to getProgramByChannelAndDate, and use it in the messages. The service therefore receives exactly the same string as before, with the same format resource and the same call. The channel code is read from the field in each message, so I make no assumption about what type getCodChannel returns.

For the stale list I considered leaving the list alone and only logging. That keeps the mismatch, and the task is about users misreading another day's schedule. Switching back to the previous day would fire onCheckDay again and start another load, which is worse. The simplest honest state is an empty list for the failed day, so onError calls programsAdapter.addData with a new empty ArrayList<Program>. The adapter already takes a channel that may carry no programs, so an empty list is probably handled; that still has to be checked against ProgramsAdapter. I also set nexPrograms to null at the start of each request, so onCompleted can only ever hand over the list parsed for the current response. The field comment and the TAG comment must change to match, and so must the onNext comment about what happens on a parse failure.

Take an example. The user is on today and taps Tomorrow, and the request fails with a network error. Under the present code the dialog closes, nothing is logged, and today's programs stay listed under Tomorrow's label. Under the new code the dialog still closes, and one error line appears with the channel's code, tomorrow's formatted date and the network exception. The list is then empty. A second example: Tomorrow loads fine, then the body for day 3 fails to parse. Today tomorrow's programs would stay on screen under day 3, with only a stack trace printed. With the change the log names day 3's date and the RuntimeException, followed by ", caused by" and the parser's exception, and the list is cleared.

Successful loads behave exactly as before. onNext sets nexPrograms, onCompleted adds it and hides the dialog, and day 0 still never touches this path. A test should fail the service call for a future day and check that the adapter ends up empty and the dialog-hiding event is still posted. A second case should feed an unparsable body and check the same outcome, plus a logged message that contains the wrapper's text and the cause.

@@ -64,7 +64,8 @@
  */
 public class ChannelFragment extends BaseRequestFragment {
     /**
-     * Log tag for errors reported from the favorite update in onCheckFavorite.
+     * Log tag for errors reported from the favorite update in onCheckFavorite and from the
+     * program requests in getProgramByDay.
      */
     private static final String TAG = ChannelFragment.class.getSimpleName();
 
@@ -99,8 +100,8 @@
     private ProgramsAdapter programsAdapter;
     private Channel channel;
     /**
-     * Set in onNext of getProgramByDay and read in its onCompleted, so it keeps the last parsed
-     * day between requests.
+     * Cleared when getProgramByDay starts a request, set in its onNext and read in its
+     * onCompleted, so it only ever holds the list parsed for the current request.
      */
     private ArrayList<Program> nexPrograms;
 
@@ -315,12 +316,16 @@
         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true,
                 getString(R.string.fragment_channel_message_loading_channels)), getActivity());
 
+        // Cleared so a failed request cannot leave an earlier day's list to be handed over.
+        nexPrograms = null;
+
         // The date is formatted with the pattern in the date_format_channel_by_day string, and the
-        // resulting subscription is handed to setServiceSubscription.
+        // resulting subscription is handed to setServiceSubscription. The same string names the
+        // request in error messages.
+        final String requestedDate = date.toString(getString(R.string.date_format_channel_by_day));
         setServiceSubscription(UneTVApp.getRestClient()
                 .getPublicService()
-                .getProgramByChannelAndDate(channel.getCodChannel(),
-                        date.toString(getString(R.string.date_format_channel_by_day)))
+                .getProgramByChannelAndDate(channel.getCodChannel(), requestedDate)
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onCompleted() {
@@ -332,19 +337,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Request and parse failures both end here. The new day's button stays
+                        // checked, so the list is emptied rather than left showing another day.
+                        DebugUtils.PrintLogMessage(TAG, "Could not load programs for channel "
+                                        + channel.getCodChannel() + " on " + requestedDate + ": " + e
+                                        + (e.getCause() != null ? ", caused by " + e.getCause() : ""),
+                                DebugUtils.DebugMessageType.ERROR);
+                        programsAdapter.addData(new ArrayList<Program>());
                         BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
                     }
 
                     @Override
                     public void onNext(Response objects) {
                         try {
-                            // A parse failure goes on to onError, which hides the dialog; the
-                            // previous day's list is not added again.
+                            // A parse failure goes on to onError, which logs it, empties the list
+                            // and hides the dialog.
                             nexPrograms = XMLEpgParser.parsePrograms(ResponseUtils.getStringBodyResponse(objects));
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            // Wrapping the exception as unchecked lets it leave onNext.
-                            throw new RuntimeException(e);
+                            // Wrapping the exception as unchecked lets it leave onNext; the
+                            // original stays as the cause that onError reports.
+                            throw new RuntimeException("Could not parse the programs response", e);
                         }
                     }
                 }));
